The points page test checks the level bar with one bare yes-or-no assertion, and does the same again at the top level, so a layout regression never says which property broke or what was measured. The top-level check also never looks at the growth number, and would pass if the word 成长值 were simply not found. Failures should name the fault, and both gaps should close.

The first check joins four conditions with &&: the bar is shown, it is not indeterminate, its width is more than ten times its height, and its progress is 41. The second joins the bar being hidden with every 成长值 view having zero height. Neither carries a message, so whichever condition breaks, the result is the same empty assertion error. These are facts about how a page looks, and the measured value is what someone fixing the page needs first.

Take a bar laid out 300 wide and 40 high. 300 is not greater than 400, so the present line fails and says nothing more; with its own assertion the failure reads "the level bar is 300x40, not a flat bar". With a progress of 40, the present line again gives a bare failure, while comparing against 41 with assertEquals reports both numbers. The conditions themselves stay exactly as strict, including the strict greater-than on the width.

The top-level check has two gaps. Its comment says the word must not remain without its number, yet only the bar and the word are examined: if tv_experience stayed visible alone, the test would pass. I therefore assert that it is not shown either. The other gap is that allMatch is true for an empty stream. If the label were reworded, the lookup would probably find no views and the check would succeed without having examined anything. Requiring a match at the top level would be wrong, because the word being absent there is a perfectly good outcome. The right place to require it is the ordinary level, where the page should show it: there at least one 成长值 view must have a height above zero, and the number must be shown. The later absence then means something.

At the top level I count the 成长值 views whose height is not zero and expect 0. That accepts and rejects the same cases as allMatch, but two leftover labels now report a count of 2. I considered one combined message listing every value, but separate assertions read better and stop at the first fault. I write the negative checks as assertTrue with a negation, as the present top-level line already does, which needs no further import. The comment about 0.4166 and the flat shape splits so that each half sits beside its own assertion.

One thing still has to be checked by running the test: that Screens.texts finds the same label that Screens.labelled accepts beside the number. Both are given the identical word on the same page, so it probably does. If it does not, the new check at the ordinary level fails at once, which would show that the top-level check has been examining nothing. The screenshots stay where they are, ahead of the checks on the word.

@@ -64,12 +64,21 @@
         MyCreditActivity credit = next(MyCreditActivity.class);
         // the level's progress is a bar across the page (120 of 288 points: 41%)
         android.widget.ProgressBar bar = credit.findViewById(R.id.tv_progress);
-        // 120 of 288 is 0.4166, stored as 41; a width over ten times the height means a horizontal
-        // bar.
-        assertTrue(bar.isShown() && !bar.isIndeterminate() && bar.getWidth() > 10 * bar.getHeight() && bar.getProgress() == 41);
+        assertTrue("the level bar is hidden", bar.isShown());
+        assertTrue("the level bar is indeterminate", !bar.isIndeterminate());
+        // A width over ten times the height means a horizontal bar.
+        assertTrue("the level bar is " + bar.getWidth() + "x" + bar.getHeight() + ", not a flat bar",
+                bar.getWidth() > 10 * bar.getHeight());
+        // 120 of 288 is 0.4166, stored as 41.
+        assertEquals("the level bar's progress", 41, bar.getProgress());
         // the level's progress reads with its words
         AppDriver.shot(credit, "job24-credit");
-        assertTrue(Screens.labelled(credit.findViewById(R.id.tv_experience), "成长值"));
+        assertTrue("the growth number is hidden", credit.findViewById(R.id.tv_experience).isShown());
+        assertTrue("the growth number lacks its word 成长值", Screens.labelled(credit.findViewById(R.id.tv_experience), "成长值"));
+        // The word takes up room at this level, so that finding none at the top level below means
+        // it was hidden, not that it was never there.
+        assertTrue("no 成长值 label takes up room",
+                Screens.texts(credit.getWindow().getDecorView(), "成长值").stream().anyMatch(w -> w.getHeight() > 0));
         // logging in opened the app today: the daily task's 5 points wait to be claimed
         assertTrue(texts(credit.findViewById(R.id.credit_task_list)).contains("每日打开APP"));
         // a task row's explanation opens its remark
@@ -164,9 +173,11 @@
         credit.getUserCredit(top);
         settle();
         AppDriver.shot(credit, "job24-credit-top");
-        // The bar must be hidden and every 成长值 label must have zero height, so the word cannot
-        // remain without its number.
-        assertTrue(!bar.isShown() && Screens.texts(credit.getWindow().getDecorView(), "成长值").stream().allMatch(w -> w.getHeight() == 0));
+        assertTrue("the level bar is still shown at the top level", !bar.isShown());
+        assertTrue("the growth number is still shown at the top level", !credit.findViewById(R.id.tv_experience).isShown());
+        // Every 成长值 label must have zero height, so the word cannot remain without its number.
+        assertEquals("成长值 labels still taking up room at the top level", 0,
+                Screens.texts(credit.getWindow().getDecorView(), "成长值").stream().filter(w -> w.getHeight() != 0).count());
 
         String user = StubServer.rows("users").stream().filter(u -> u.contains("\"phone\":\"13800000001\"")).findFirst().get();
         // The server must hold the same 25 points the screen showed.
